On the market projects screen, the search and the grid drift apart. Refresh while a search is typed in and the whole list comes back, although the search box still holds the text. Text typed before the first list arrives is never applied. If the screen is recreated, for instance on rotation, the user's place in the grid is lost too.

The grid should always match the text in the search box, whenever the list arrives. A refresh or a recreated screen should bring the user back to the same results at roughly the same place.

The search text has no home of its own on this screen. onQueryTextChange hands it straight to the filter of marketProjectAdapter and forgets it. The only trace of a search is therefore the filter state inside one adapter, and that adapter is thrown away on every successful load, as the comment in the worker step openly says.

That explains the refresh case. The worker builds a new MarketProjectAdapter from the full data, and the follow-up step calls setupList and stops the spinner. Nothing in between consults the search view. With forty projects and a search for "clock" that matches three, the grid shows three before the refresh and forty after it, with "clock" still in the box. Only another keystroke brings the two back together.

The early typing case has the same cause. While marketProjectAdapter is null, the listener ignores the text by design, and once the first list arrives nobody remembers that it was typed. The same thing probably spoils recreation: even if the search view restores its own text, that happens before a list has loaded, so the report lands on a null adapter.

So the first step is to keep the text in a field of the activity, written on every change whether or not an adapter exists. The field starts as an empty string, which means no search. The listener still filters the current adapter immediately when there is one, so ordinary typing behaves as it does now.

Next is when to apply the text to a fresh adapter. Attaching first and filtering afterwards is the shortest route, but Filter works asynchronously, so the user would see all forty projects flash by before the three return. I prefer to filter the new adapter while it is still detached and attach it from the filter's completion callback. The old results stay up until then, and the spinner keeps turning, which is honest because the new results are not ready yet. With an empty search there is nothing to wait for and the adapter is attached at once in the follow-up step.

Filtering before attaching only works if typing cannot reach the new adapter early. Today the worker assigns marketProjectAdapter directly, so a keystroke in the gap before the follow-up step filters a list that is not on screen. It would be worse with my callback: a second request on the same Filter can replace one still waiting, and then the completion I rely on never comes. I therefore have the worker put its result in a local holder, and the field changes only when the grid does. Until that moment keystrokes go to the adapter the user is looking at.

The user can still change the text while the detached adapter is being filtered. I remember which text that pass used and compare it with the current one on completion. If it started with "clo" and the box now says "clock", the adapter is attached and filtered once more with "clock". The same comparison handles a box that has been emptied meanwhile, since the adapter then receives the empty text as it does when a user clears the search today. Looping until the text settles would be the alternative, but it could hold back the new list from a fast typist for no benefit.

The place in the grid needs similar care, because a new adapter sends the grid back to the top. I read the first visible position just before the swap and select it again afterwards. A pull to refresh usually begins at the top, so for a plain refresh this matters mostly when the user scrolls on while the load is running. For a recreated screen it is the main point.

A position can outlive the list it came from, so it has to be limited. If the first visible item was 24 and the new list holds forty, the grid returns to 24. If the new list holds only ten, it goes to 9, the last one. For an empty list the last index is -1 and I select nothing. Position 0 is skipped too, since that is where a new adapter starts anyway. I keep an item index and not a row number because the grid picks its column count from its width, and rotation changes that width.

For recreation, the text and the position go into the instance state and are read back in onCreate before the first load starts. The screen could also be recreated a second time before any list has arrived. The grid has no adapter then and would report position 0, which would wipe out the saved value. The position helper therefore returns the restored position as long as the grid has no adapter, and both saving and attaching go through it.

A filtered grid above a closed search box would be confusing, so the box has to show the restored text. The natural place is onCreateOptionsMenu, right after the menu item is linked to the search view. I believe MaterialSearchView restores an open search by itself, so I step in only if it is not already open. Opening it probably empties the box and reports that as a text change, which would overwrite the field, so I copy the text into a local before opening and set it afterwards. I skip the opening animation because the user is returning to a state, not starting a search.

One assumption deserves a check: getFilter should return the platform Filter, so that the variant of filter that takes a listener is available. The existing chained call suggests it does. The adapter also has to cope with being filtered before it is attached. I expect that to be harmless, since a change notification with no observers does nothing. I keep the filter call on the follow-up step, which already touches views, so Filter delivers its callback there as well.

For other code little changes. setupList stays public and keeps its meaning, and MarketTest opens the activity with a plain Intent, which means no saved state, an empty search and the direct path. marketProjectAdapter is now set a moment later, together with the grid, and that is the only difference someone reading the field could notice. The comments that say a refresh drops the filter and that early text is ignored become false and need rewriting, as does the summary at the top.

Tests should pin four behaviours. A search followed by a refresh leaves the filtered count in the grid. Text entered before the first list arrives is applied when it does. Text changed during a load wins over the text the load started filtering with. A recreated activity shows the saved text and returns to the saved position, limited to the last item when the list has shrunk. An unfiltered first load should also still end with every project attached and the spinner stopped.

@@ -3,8 +3,10 @@
  * through ContextContainer's static fields, then runs findViews, initLogic and initList in that
  * order, since initList uses the ProjectMarket and the views the first two set up. Each load asks
  * ProjectMarket for a list of maps and builds a MarketProjectAdapter from it in a ThreadLoader
- * work step. A follow-up step attaches that adapter to the grid and stops the refresh spinner.
- * Typing in the search view filters whichever adapter was built last.
+ * work step. A follow-up step applies the current search text to that adapter, attaches it to the
+ * grid at the position the user had reached, and stops the refresh spinner. Typing in the search
+ * view filters the adapter the grid is showing. The search text and the grid position are kept in
+ * the saved instance state, so a recreated screen opens on the same results.
  */
 package com.bralelio.code.two.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +42,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MenuItem search;
 
+    static final String STATE_SEARCH_TEXT = "search_text";
+    static final String STATE_POSITION = "grid_position";
+    // The text in the search view, kept here because it has to outlive each adapter.
+    String searchText = "";
+    // Where the grid stood before the screen was recreated; used until the first list is attached.
+    int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The adapter is built with ContextContainer.activity, so these static references must
         // point at this activity before the first load starts.
         ContextContainer.fragmentManager = getSupportFragmentManager();
@@ -63,6 +77,13 @@
         ContextContainer.activity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_POSITION, gridPosition());
+    }
+
     void findViews() {
         toolbar = findViewById(R.id.toolbar);
         searchView = findViewById(R.id.search_view);
@@ -98,8 +119,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the first load succeeds the adapter is null, and text typed into the
-                // search is ignored.
+                searchText = newText;
+                // Until the first list is attached the adapter is null; the text is only
+                // remembered then, and showLoaded applies it when the list arrives.
                 if (marketProjectAdapter != null) {
                     marketProjectAdapter.getFilter().filter(newText);
                 }
@@ -112,18 +134,18 @@
         projectMarket.loadList(new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(final ArrayList<HashMap<String, Object>> data) {
+                // The new adapter stays out of the field until it is attached, so that typing
+                // keeps filtering the list that is on screen.
+                final MarketProjectAdapter[] loaded = new MarketProjectAdapter[1];
                 new ThreadLoader(new Runnable() {
                     @Override
                     public void run() {
-                        // Each successful load replaces the adapter, so a refresh drops the old
-                        // list along with any filter applied to it.
-                        marketProjectAdapter = new MarketProjectAdapter(ContextContainer.activity, data);
+                        loaded[0] = new MarketProjectAdapter(ContextContainer.activity, data);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        setupList();
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoaded(loaded[0]);
                     }
                 });
             }
@@ -141,6 +163,47 @@
             }
         });
     }
+
+    // Filters a freshly built adapter before it is attached, so the unfiltered list never
+    // flashes up while a search is active.
+    void showLoaded(final MarketProjectAdapter loaded) {
+        final String applied = searchText;
+        if (applied.isEmpty()) {
+            attach(loaded);
+            return;
+        }
+        loaded.getFilter().filter(applied, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                attach(loaded);
+                // The text may have changed while this filter was running.
+                if (!applied.equals(searchText)) {
+                    loaded.getFilter().filter(searchText);
+                }
+            }
+        });
+    }
+
+    void attach(MarketProjectAdapter loaded) {
+        // Read before the swap, since a new adapter sends the grid back to the top.
+        int position = gridPosition();
+        marketProjectAdapter = loaded;
+        setupList();
+        // The new list can be shorter than the one the position comes from.
+        int last = projects.getCount() - 1;
+        if (position > 0 && last >= 0) {
+            projects.setSelection(Math.min(position, last));
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    int gridPosition() {
+        if (projects.getAdapter() == null) {
+            return restoredPosition;
+        }
+        return projects.getFirstVisiblePosition();
+    }
+
     public void setupList() {
         // AUTO_FIT lets the grid choose as many columns as fit its width.
         projects.setNumColumns(GridView.AUTO_FIT);
@@ -152,6 +215,14 @@
         search = menu.findItem(R.id.action_search);
         // Linking the toolbar item to the search view lets that item open it.
         searchView.setMenuItem(search);
+        // After a recreation the restored text must be visible, or the grid would be filtered
+        // with nothing on screen to explain it.
+        if (!searchText.isEmpty() && !searchView.isSearchOpen()) {
+            // Opening the search can clear its text and report that as a change, so copy it first.
+            String restoredText = searchText;
+            searchView.showSearch(false);
+            searchView.setQuery(restoredText, false);
+        }
         return true;
     }
 }
